The layout inflation test passes over some layouts without saying so. A binding whose static inflate takes only an inflater and a parent, the form a merge layout gets, is skipped and never counted. A whole package of bindings can also go missing while the other keeps the test green. Merge layouts should be inflated too, each checked on its own views, and each of the two packages should have to supply bindings. A missing root should be reported with the other failures instead of ending the run. Bindings that offer no such inflate may stay skipped.

The test looks up one method on each binding class, the inflate that takes a LayoutInflater, a ViewGroup and a boolean. When that lookup throws NoSuchMethodException, the loop continues and the binding leaves no trace in either total. The catch variable is called bindOnly, as if such a class could only bind, but that is not the only way to get there. View binding gives a layout whose root is merge an inflate with just the inflater and the parent, because such a layout has to be attached and a flag would have no meaning.

So a merge layout with a broken custom view or a missing id passes today. Take a binding called ItemRowBinding whose only inflate is the two-argument one. Under the present lines getMethod throws, the loop continues, and inflated and failed stay as they were. Under the new lines the lookup falls back to the two-argument form, tried goes up by one, and an exception from inside the layout lands in failed next to the class name.

The second gap is the guard against an empty run. It adds inflated to failed.size() over both packages and asks only that the sum is above zero. If com/dratevik/online/databinding gives 40 bindings that all inflate and com/lib/turms/databinding is missing, files is null for the second, the loop treats it as empty, and 40 is above zero, so the test passes. With a count per package, the second path ends up in untried and the test fails with "no binding classes tried in [com/lib/turms/databinding]".

I could fail the test for every class that lacks the three-argument method, but that punishes merge layouts for being merge layouts. I could also find the layout by turning the class name back into a resource name and inflating that directly. Going from camel case to underscores is ambiguous around digits, and it would bypass the binding's own inflate, which is the thing this test exercises. Asking the class for its second known overload is simpler and stays with the existing reflective style.

The parent matters more once merge layouts are in. At present a single FrameLayout serves every binding, which is harmless while false is passed and nothing is attached to it. The two-argument form does attach its children, and the binding then searches the parent for its ids. With a shared parent, a title view left by one merge layout could satisfy the lookup of the next layout that has lost its own. I therefore make a new FrameLayout for each binding. Ordinary layouts still receive a FrameLayout for their layout params and still pass false.

The root check also needs a companion. For a merge layout the binding's root is the parent it was given, so asking whether getRoot() is null proves little. What shows that something was inflated is a child in the fresh parent, so the two-argument path also requires getChildCount() to be above zero. An ordinary layout is not held to that, since its views are deliberately left unattached.

The null-root assertion sits inside the loop and throws at once, so one bad binding would hide all later ones, although the opening comment promises that a single run reports every broken layout. I turn it into a collected entry. The test still fails for it through the final assertEquals, only later and together with the rest. Exceptions from the layouts keep their present handling: the InvocationTargetException is caught and its cause goes into the list.

A class with neither overload remains skipped, since only a bind method would be left and it does not say which layout to load. It is not counted as tried either, so a package holding nothing but such classes now fails the per-package check. I think that is right, as nothing in that package would have been exercised, but it still has to be checked that both packages really contain at least one class with an inflate. Merge layouts that were never inflated here may also show real faults on the first run, and those belong in the layouts rather than in an exception list.

This is itself a test, so what it should pin down is its own reach: both forms of inflate are called, each package contributes, and a merge layout is judged only on views it brought itself. The package check comes before the list of failures, as the old guard does, because a missing directory points to the build and is worth settling first. The opening comment and the class comment both describe the coverage, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Finds every compiled view-binding class in two package directories under target/classes and
- * calls its static three-argument inflate with a themed inflater and a FrameLayout parent.
+ * calls its static inflate with a themed inflater and a FrameLayout parent. That is the
+ * three-argument form, or the two-argument one that a merge layout gets.
  * Inflation errors are collected rather than thrown, so one run reports every broken layout; the
- * test then asserts that some bindings were found and none failed.
+ * test then asserts that each package had bindings to try and none failed.
  */
 package com.dratevik.online;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Each layout in src/main/res inflates through its own view-binding class, so every view the binding names is there;
+ * Each layout in src/main/res, merge layouts included, inflates through its own view-binding class, so every view
+ * the binding names is there;
  * under the app's own MyApplication, whose set-up (MMKV, the app instance, the language) the custom views read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,38 +48,60 @@
     private void inflateAll() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        ViewGroup parent = new FrameLayout(inflater.getContext());
         List<String> failed = new ArrayList<>();
-        int inflated = 0;
+        List<String> untried = new ArrayList<>();
         for (String pkg : new String[] {"com/dratevik/online/databinding", "com/lib/turms/databinding"}) {
+            int tried = 0;
             // The path is relative to the working directory; list() returns null when the
             // directory is missing, which the next line treats as empty.
             String[] files = new File("target/classes/" + pkg).list();
             for (String file : files == null ? new String[0] : files) {
                 if (!file.endsWith("Binding.class")) continue;
                 Class<?> type = Class.forName(pkg.replace('/', '.') + "." + file.replace(".class", ""));
-                Method inflate;
+                Method inflate = findInflate(type);
+                // A binding without either overload is skipped and does not count as tried.
+                if (inflate == null) continue;
+                tried++;
                 try {
-                    inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                } catch (NoSuchMethodException bindOnly) {
-                    // A binding without this overload is skipped and counts toward neither total.
-                    continue;
-                }
-                try {
-                    // Passing false means the parent only supplies layout params; the inflated
-                    // views are not attached to it.
-                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-                    assertTrue(type.getSimpleName(), binding.getRoot() != null);
-                    inflated++;
+                    String problem = inflateOne(inflate, inflater);
+                    if (problem != null) failed.add(type.getSimpleName() + ": " + problem);
                 } catch (InvocationTargetException e) {
                     // The reflective call wraps the layout's own exception, so getCause() names
                     // the real error.
                     failed.add(type.getSimpleName() + ": " + e.getCause());
                 }
             }
+            if (tried == 0) untried.add(pkg);
         }
-        // This stops a vacuous pass when both directories are missing or empty.
-        assertTrue("no binding classes in the build", inflated + failed.size() > 0);
+        // This stops a vacuous pass when either directory is missing or empty.
+        assertTrue("no binding classes tried in " + untried, untried.isEmpty());
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /** The three-argument inflate, else the two-argument one of a merge layout, else null. */
+    private static Method findInflate(Class<?> type) {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException noAttachFlag) {
+            try {
+                return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            } catch (NoSuchMethodException bindOnly) {
+                return null;
+            }
+        }
+    }
+
+    /** Inflates one binding and returns what is wrong with the result, or null. */
+    private static String inflateOne(Method inflate, LayoutInflater inflater) throws ReflectiveOperationException {
+        // A merge layout attaches its views, so a shared parent could lend one layout's ids to the next.
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        boolean merge = inflate.getParameterCount() == 2;
+        // Passing false means the parent only supplies layout params; the inflated
+        // views are not attached to it.
+        ViewBinding binding = (ViewBinding) (merge
+                ? inflate.invoke(null, inflater, parent)
+                : inflate.invoke(null, inflater, parent, false));
+        if (binding.getRoot() == null) return "no root view";
+        return merge && parent.getChildCount() == 0 ? "no views attached to the parent" : null;
+    }
 }
